The job tests check each action once, on its happy path, and stop there. Nothing pins down what happens when the player lets go early, undoes the action or does it again. That covers a half-held Clip, clipping again after an unclip, and the tether after unclipping. It also covers retrieving a carabiner that is no longer holding the rope, a dyno with nothing to catch, a wall with no edge to mantle, and turning all-blocks mode off. The remaining paths are leaving climb mode or sleeping and then climbing again. These undo and retry paths are where state is most likely to be left behind, so the suite should cover them.

Most tests here follow the same shape. It sets up a wall, performs one action through the console, and asserts the state right after. Where a test does touch a second step, it is only to set up the first. job11_unclip clips and then unclips, but never clips again. job13_retrieveCarabiner proves the clipped carabiner stays, but never shows it leaving once the rope is off. job18 turns all-blocks off and checks only the client flag, not that planks refuse a grip again. If the mod leaves stale state behind after any of these, the suite stays green.

The gap I care about is the way out of each state and the way back in. That is where a flag that is cleared on the server but not synced, or a counter that is not reset, shows up. I want one case, or one extension of an existing case, per job where such a path exists. Each one stays inside the console language the other tests use.

For climb mode, job04 toggles on, grips, toggles off and asserts the grip is gone on both sides. It never turns climbing on again, so a grip surviving a second toggle would go unnoticed. I extend it right after the existing null check. Pressing c again must set ClimbData.climbing and ClientState.climbing, with attachedCount still 0 and no left-hand point on the client. A further toggle turns climbing off, so the rest of the test, the needsSleep refusal, still starts from climbing being off as it does today.

For limb placement, job05 grips the left hand once. I add a second grip of the same hand at WIDE_LEFT_GRIP. The held point must change, the client must mirror the new point, and attachedCount must stay 1. The hand moves rather than a second grip being added.

Clip is a hold, and job09 only checks the held-through case. With CLIP_HOLD_TICKS at 20, holding 10 ticks shows clipProgress 0.5. A new case lets go at that point and waits the remaining 11 ticks. The expected result is no rope on either side, no carabiner_click sound in the output, and clipProgress back to 0. It then holds again for 10 ticks and expects 0.5 once more. If the count resumed instead, it would read 1.0 and the rope would clip, and the final assertion that no rope is attached catches that. I leave the "R" hint out of the checks because I cannot tell from these lines whether it shows only while charging.

Unclipping has two follow-ups. First, a third holdClip on the same carabiner must clip again. That means the anchor is CARABINER_POS, the length is ROPE_LENGTH, the click sound is heard, and the client's visual anchors are exactly that one position. The single-element list matters: job10 shows the anchors accumulate per clip, so a stale entry from the first clip would show up as a two-element list. Second, the tether must really be gone. job12 shows that with the rope on, standing at x 3.5 keeps the sideways offset within ROPE_SIDEWAYS, 1.25. The anchor sits near x 0.5, so unclipped the offset is about 3.0 and must exceed 1.25 plus EPSILON.

I also reuse job12's floor removal. The rope there holds the body at about 2.0 from the anchor. Unclipped, after FALL_TICKS of falling, the distance must exceed ROPE_LENGTH and the rope must not be taut. The existing caught fall at length 2.0 with the rope taut implies the body would otherwise drop further, so this probably holds in the host level.

Retrieve gets a case that first aims at the floor, with look 0 90 as job05 uses. Pressing x there must leave the carabiner in place and the inventory count at 0. After clip and unclip, with the aim still on the carabiner from holdClip, pressing x must take it, leaving count 1. That is the counterpart to job13's "the carabiner the rope hangs from stays". Once the rope hangs elsewhere, or nowhere, it must come off.

For stamina, job14 shows hanging drains and a still stance rests. It never shows recovery off the wall. The comment in job15 says stamina comes back over 20 off the wall. So a new case hangs the same 900 ticks, records the stamina, toggles climb mode off with climb(), and waits twice REST_DELAY_TICKS, which is 60 ticks. That is the same span job15 uses as recoverTicks. Stamina must then be higher than recorded. I use the doubled delay rather than REST_DELAY_TICKS alone so that a recovery that only starts after the rest delay still has ticks to act.

For sleep, job15 ends with needsSleep false, exhaustions at 0 and stamina at 100 or more. It never shows the player can climb afterwards. The client refuses the toggle from synced state, as job04 shows by waiting SYNC_TICKS before pressing c. So I wait SYNC_TICKS after waking and then call climb(). Both ClimbData.climbing and ClientState.climbing must be true.

For the dyno, job16 covers the perfect launch and the catch. The missed dyno is untested. The new case charges for PERFECT_CHARGE_TICKS and releases, and expects the catch window open with nothing attached, as job16 asserts. After letting go of w and waiting FALL_TICKS, the window must be closed and charging off. No limb may be held on either side, and the player must be on the ground. A launch near 0.7 upward comes back down well within 30 ticks.

For the mantle, job17 builds a two-block ledge so there is an edge. On the full WALL, seven blocks high, there is none. Looking level from the hang, the mantle hint must be absent. The line vertices must come to three crosses, two grip markers and the wall preview, instead of job17's four. After shift and space are held for 2 ticks, the player must still be climbing with two limbs attached and ClientState.mantling false. I release the keys at the end, as the other tests do, so no hold carries over.

For all-blocks, the extension in job18 checks right after off that the server flag is false too. A fresh right-hand grip on the planks must send no MoveLimbPacket and leave no right-hand limb. The left hand stays gripped from the on period, and I make no claim about it.

For restrictions, job19 proves clicks are cancelled while climbing. The new case toggles climb mode on and off with two climb() calls and then attacks the stone at 0 65 2. The output must carry no "cancelled by" line and must carry the "[break] minecraft:stone at 0 65 2" line that job07 shows a survival attack produces. The block must then be air.

None of the new cases loosen an existing assertion, and the four extensions only add checks. The job04 extension leaves climbing off before the needsSleep section begins, so that section's expectations are met exactly as before. All calls are ones the file already makes: the Session commands, the ClimbData and ClientState accessors, holdClip, grip, climb, hang, carabinerAt, count and lineVertices. No import changes.

@@ -215,6 +215,14 @@
         assertFalse(ClientState.climbing);
         assertEquals(0, ClimbData.attachedCount(sp()));
         assertNull(ClientState.limbPoint(Limb.LEFT_HAND.ordinal()));
+        // Back on: the grips let go with the toggle stay gone.
+        s.run("press c", "tick 2");
+        assertTrue(ClimbData.climbing(sp()));
+        assertTrue(ClientState.climbing);
+        assertEquals(0, ClimbData.attachedCount(sp()));
+        assertNull(ClientState.limbPoint(Limb.LEFT_HAND.ordinal()));
+        s.run("press c", "tick 2");
+        assertFalse(ClimbData.climbing(sp()));
 
         // The state repeated exhaustion leaves (job 15); the server's once-a-second sync brings it over.
         ClimbData.needsSleep(sp(), true);
@@ -248,6 +256,13 @@
         // Planks aren't in the climbable tag.
         assertFalse(has(grip("rmb", "-0.3 65.8 2"), "MoveLimbPacket"));
         assertFalse(ClimbData.hasLimb(sp(), Limb.RIGHT_HAND));
+        // Aimed again, the held hand moves to the new point instead of gripping twice.
+        grip("lmb", WIDE_LEFT_GRIP);
+        Vec3 moved = ClimbData.limbPoint(sp(), Limb.LEFT_HAND);
+        assertNotNull(moved);
+        assertNotEquals(held, moved);
+        assertEquals(moved, ClientState.limbPoint(Limb.LEFT_HAND.ordinal()));
+        assertEquals(1, ClimbData.attachedCount(sp()));
     }
 
     @Test
@@ -328,6 +343,22 @@
     }
 
     @Test
+    void job09_clipReleasedEarly() {
+        s.run(WALL, FACE_WALL, CARABINER, AT_CARABINER, "down r", "tick " + CLIP_HOLD_TICKS / 2);
+        // Let go halfway: nothing is sent and the meter empties.
+        List<String> out = s.run("up r", "tick " + (CLIP_HOLD_TICKS / 2 + 1), "frame");
+        assertEquals(0f, ClientState.clipProgress);
+        assertFalse(ClimbData.ropeAttached(sp()));
+        assertFalse(ClientState.ropeAttached);
+        assertFalse(has(out, "[sound] rockclimb:carabiner_click"));
+        // Holding again counts from nothing: half the hold is still not a clip.
+        s.run("down r", "tick " + CLIP_HOLD_TICKS / 2);
+        assertEquals(0.5f, ClientState.clipProgress);
+        s.run("up r", "tick");
+        assertFalse(ClimbData.ropeAttached(sp()));
+    }
+
+    @Test
     void job10_leadReclipHigher() {
         BlockPos higher = new BlockPos(0, 66, 1);
         s.run(WALL, FACE_WALL, CARABINER, "setblock 0 66 1 rockclimb:carabiner north", "fill -1 64 1 -1 65 1 stone");
@@ -348,6 +379,21 @@
         assertFalse(ClimbData.ropeAttached(sp()));
         assertFalse(ClientState.ropeAttached);
         assertTrue(ClientState.ropeVisualAnchors().isEmpty());
+        assertTrue(has(out, "[sound] rockclimb:carabiner_click"));
+    }
+
+    @Test
+    void job11_reclipAfterUnclip() {
+        s.run(WALL, FACE_WALL, CARABINER);
+        holdClip(AT_CARABINER);
+        holdClip(AT_CARABINER);
+        // The same carabiner takes the rope again, as a fresh clip.
+        List<String> out = holdClip(AT_CARABINER);
+        assertTrue(ClimbData.ropeAttached(sp()));
+        assertTrue(ClientState.ropeAttached);
+        assertEquals(CARABINER_POS, ClimbData.ropeAnchor(sp()));
+        assertEquals(ROPE_LENGTH, ClimbData.ropeLength(sp()));
+        assertEquals(List.of(CARABINER_POS), ClientState.ropeVisualAnchors());
         assertTrue(has(out, "[sound] rockclimb:carabiner_click"));
     }
 
@@ -383,6 +429,22 @@
     }
 
     @Test
+    void job12_noTetherAfterUnclip() {
+        s.run(WALL, FACE_WALL, CARABINER);
+        holdClip(AT_CARABINER);
+        holdClip(AT_CARABINER);
+        Vec3 anchor = ClimbingLogic.anchorPoint(s.host.serverLevel(), CARABINER_POS);
+        // Unclipped, nothing pulls the body back toward the carabiner.
+        s.run("tp 3.5 64 1.4", "tick");
+        assertTrue(ClimbingLogic.bodyPoint(sp()).m_82546_(anchor).f_82479_ > ROPE_SIDEWAYS + EPSILON);
+        assertFalse(ClimbData.ropeTaut(sp()));
+        // Nor is a fall caught: with the floor gone the body drops past the rope's length.
+        s.run(FACE_WALL, "fill -1 63 0 1 63 1 air", "tick " + FALL_TICKS);
+        assertTrue(ClimbingLogic.bodyPoint(sp()).m_82554_(anchor) > ROPE_LENGTH + EPSILON);
+        assertFalse(ClimbData.ropeTaut(sp()));
+    }
+
+    @Test
     void job13_retrieveCarabiner() {
         BlockPos other = new BlockPos(1, 64, 1);
         s.run(WALL, FACE_WALL, CARABINER, "setblock 1 64 1 rockclimb:carabiner north");
@@ -392,6 +454,21 @@
         assertTrue(carabinerAt(CARABINER_POS));
         s.run("lookat 1.5 64.5 1.8", "tick", "press x", "tick 2");
         assertFalse(carabinerAt(other));
+        assertEquals(1, count(RockClimb.CARABINER_ITEM.get()));
+    }
+
+    @Test
+    void job13_retrieveAfterUnclip() {
+        s.run(WALL, FACE_WALL, CARABINER);
+        // Aimed at the floor, Retrieve takes nothing.
+        s.run("look 0 90", "tick", "press x", "tick 2");
+        assertTrue(carabinerAt(CARABINER_POS));
+        assertEquals(0, count(RockClimb.CARABINER_ITEM.get()));
+        // Once the rope is unclipped its carabiner comes off like any other.
+        holdClip(AT_CARABINER);
+        holdClip(AT_CARABINER);
+        s.run("press x", "tick 2");
+        assertFalse(carabinerAt(CARABINER_POS));
         assertEquals(1, count(RockClimb.CARABINER_ITEM.get()));
     }
 
@@ -420,6 +497,20 @@
         assertTrue(ClimbData.stamina(sp()) > tired);
         assertTrue(has(rest, "[hud] text \"MICRO-REST\""));
         assertTrue(has(rest, "[hud] text \"Stance: BALANCED\""));
+    }
+
+    @Test
+    void job14_recoveryOffTheWall() {
+        final int hangTicks = 900;
+        hang();
+        s.run("tick " + hangTicks);
+        float tired = ClimbData.stamina(sp());
+        // Climb mode off: the grips let go and the stamina comes back.
+        climb();
+        assertFalse(ClimbData.climbing(sp()));
+        assertEquals(0, ClimbData.attachedCount(sp()));
+        s.run("tick " + 2 * REST_DELAY_TICKS);
+        assertTrue(ClimbData.stamina(sp()) > tired);
     }
 
     @Test
@@ -446,6 +537,11 @@
         assertFalse(ClimbData.needsSleep(sp()));
         assertEquals(0, ClimbData.exhaustions(sp()));
         assertTrue(ClimbData.stamina(sp()) >= 100f);
+        // Slept, the limbs climb again once the sync has told the client.
+        s.run("tick " + SYNC_TICKS);
+        climb();
+        assertTrue(ClimbData.climbing(sp()));
+        assertTrue(ClientState.climbing);
     }
 
     @Test
@@ -477,6 +573,22 @@
     }
 
     @Test
+    void job16_missedDyno() {
+        hang();
+        s.run("down w", "down space", "tick " + PERFECT_CHARGE_TICKS, "up space", "tick");
+        assertTrue(ClimbData.dynoCatchWindow(sp()));
+        assertEquals(0, ClimbData.attachedCount(sp()));
+        // Nothing caught: the window closes and the body comes back down with no grip.
+        s.run("up w", "tick " + FALL_TICKS);
+        assertFalse(ClimbData.dynoCatchWindow(sp()));
+        assertFalse(ClimbData.dynoCharging(sp()));
+        assertEquals(0, ClimbData.attachedCount(sp()));
+        assertNull(ClientState.limbPoint(Limb.LEFT_HAND.ordinal()));
+        assertNull(ClientState.limbPoint(Limb.RIGHT_HAND.ordinal()));
+        assertTrue(sp().m_20096_());
+    }
+
+    @Test
     void job17_mantle() {
         // a ledge two blocks high with air on top
         s.run("fill -2 64 2 2 65 2 stone", FACE_WALL);
@@ -500,6 +612,21 @@
     }
 
     @Test
+    void job17_noMantleUnderWall() {
+        // The wall goes on above the grips: no edge to pull over.
+        hang();
+        List<String> frame = s.run("look 0 0", "tick", "frame");
+        assertFalse(has(frame, "Shift + Space to Mantle"));
+        // two grip markers and the preview on the wall, no edge hint
+        assertEquals(3 * CROSS_VERTICES, lineVertices(frame));
+        s.run("down shift", "down space", "tick 2");
+        assertTrue(ClimbData.climbing(sp()));
+        assertFalse(ClientState.mantling);
+        assertEquals(2, ClimbData.attachedCount(sp()));
+        s.run("up shift", "up space", "tick");
+    }
+
+    @Test
     void job18_allBlocksCommand() {
         s.run("fill -2 64 2 2 70 2 oak_planks", FACE_WALL);
         climb();
@@ -513,6 +640,10 @@
 
         assertTrue(has(s.run("/rockclimb allblocks off", "tick"), "[chat] RockClimb all-blocks mode: OFF"));
         assertFalse(ClientState.allBlocksClimbable);
+        assertFalse(ClimbData.allBlocksClimbable(sp()));
+        // Off again, planks take no new grip.
+        assertFalse(has(grip("rmb", RIGHT_GRIP), "MoveLimbPacket"));
+        assertFalse(ClimbData.hasLimb(sp(), Limb.RIGHT_HAND));
         assertTrue(has(s.run("/rockclimb allblocks", "tick"), "[chat] RockClimb all-blocks mode: ON"));
         assertTrue(ClientState.allBlocksClimbable);
     }
@@ -536,6 +667,20 @@
         assertTrue(has(s.run("lookat 0.5 65.5 2", "attack"), "cancelled by InteractionKeyMappingTriggered"));
         assertTrue(has(s.run("use"), "cancelled by InteractionKeyMappingTriggered"));
         assertFalse(s.host.serverLevel().m_8055_(stone).m_60795_());
+    }
+
+    @Test
+    void job19_restrictionsEndWithClimbMode() {
+        BlockPos stone = new BlockPos(0, 65, 2);
+        s.run(WALL, FACE_WALL);
+        climb();
+        climb();
+        assertFalse(ClientState.climbing);
+        // Off the wall again, clicks reach the world as usual.
+        List<String> out = s.run("lookat 0.5 65.5 2", "attack");
+        assertFalse(has(out, "cancelled by"));
+        assertTrue(has(out, "[break] minecraft:stone at 0 65 2"));
+        assertTrue(s.host.serverLevel().m_8055_(stone).m_60795_());
     }
 
     @Test
